Confirming a top sync closes the dialog and its host activity while the weather keys are still being written. The user cannot tell whether the sync worked, and a widget that fails to update leaves every widget after it without a key and raises an uncaught exception. The dialog should stay open and show that it is busy until the sync ends, then close on success. On failure it should stay open so the user can confirm again, without an uncaught exception. One failing widget should not stop the others. Leaving with back must still let the sync finish.

The positive branch of onButtonClick launches updateWidgetWeatherKeys in GlobalScope and keeps no reference to the job. The comment above it says that the work continues after the dialog and activity close, and onDismiss does call activity?.finish(). So the only thing the user sees after pressing OK is the screen going away, whether the keys are written or not.

There are two separate problems in that. The first is that nothing observes the outcome. The second is that an exception from updateWidgetWeatherKey leaves the launched coroutine uncaught, which on Android normally takes the process down. Finishing the activity at once also means the remaining work probably runs in a process without a foreground screen, which the system is freer to kill.

The loop itself makes a failure worse. It calls updateWidgetWeatherKey directly inside forEach, so the first exception ends the iteration. Suppose the location key is "B" and there are four widgets: 11 with an empty weather key, 12 with "A", 13 with an empty key and 14 with an empty key. If the updater throws for 13, then today 11 gets "B", 12 is skipped, 13 fails, and 14 is never tried although nothing is wrong with it.

With the new loop, the same input gives "B" to both 11 and 14, because the failure of 13 is remembered and the iteration continues. After the loop the remembered exception is thrown, so a direct caller of updateWidgetWeatherKeys still learns about the failure, only later. If the user presses OK again, 11, 12 and 14 are skipped, provided the widget list reports the stored keys, and only 13 is tried again. The existing isEmpty check therefore makes a repeat safe without any extra bookkeeping.

Catching Exception in a suspend function needs care with cancellation. Simply rethrowing every CancellationException would also treat a timeout inside the updater as a reason to stop the loop. I call currentCoroutineContext().ensureActive() in the catch block instead. If the calling coroutine really is cancelled, that throws and the loop ends; otherwise the exception counts as a failure of that one widget.

To keep the dialog open I have to deal with its buttons. A dialog from DialogBuilder probably closes itself after any button click, whatever the DialogInterface listener does. The usual remedy is to replace the click listener on the button view once the dialog is shown, so I do that in onStart after super.onStart(), using android.R.id.button1. I go through Dialog.findViewById, because the existing code already treats the created object as a Dialog and I do not want to depend on a more specific type.

DialogBuilder may use a layout without that id, and this still has to be checked on a device. For that reason the listener passed to setPositiveButton stays and calls the same startSync. If the button view is not found, the click behaves much as it does today: the dialog closes and the sync runs on. The negative button keeps its present listener and does no work.

The sync itself stays in GlobalScope. Moving it into lifecycleScope would be tidier, but back can still cancel the dialog, and that would then abort a half-finished sync, which the current behaviour avoids. Instead I start it with async, store the Deferred in syncJob, and let a coroutine in lifecycleScope wait for the result. When the fragment is destroyed only the waiting stops, while the writing continues.

runSync turns the outcome into a Boolean. It catches any Exception, including one from fetching the widget list, logs it and returns false, so await does not throw for a failed sync. This also covers the case where the user has already left: the failure is logged rather than reaching the uncaught exception handler. An empty location key still returns early from updateWidgetWeatherKeys, which counts as success, so the dialog closes straight away.

On success the waiting coroutine calls dismissAllowingStateLoss() rather than dismiss(). Because the dialog now stays open for longer, the user can press home during the sync, and the fragment state may be saved by the time the result arrives. A plain dismiss() would then throw. Losing that piece of state is harmless, since the worst case is that the question is asked again. The dismissal still goes through onDismiss, so the host activity is finished as before.

While the job is active, showSyncState disables both buttons and shows a ProgressBar. I disable the negative button as well, because pressing cancel would suggest that the sync is stopped, and it is not. Back stays available, so a slow sync cannot trap the user. startSync also returns immediately if syncJob is still active, which protects against a second click that arrives before the button is disabled.

I choose a progress indicator over a changed message because I would rather not depend on new string resources for this. The ProgressBar is added with addContentView only when it is first needed, which is after the dialog is shown; adding content before that can conflict with the way an alert dialog sets up its window. onDismiss clears the reference, so a later dialog of the same fragment does not reuse a view from an old window.

For callers, updateWidgetWeatherKeys keeps its name, its single String parameter and its suspend modifier. IteratorContinuation calls it on its owner, and DismissHandler casts its target to TopSyncDialogFragment, so both keep working against the same class and function. What does change for a direct caller is the timing of a failure: the exception arrives after the other widgets have been tried, and only the first one is thrown.

A test of the loop should use the four widgets above and check that 14 receives "B" and that the exception for 13 is still thrown. A second one should cancel the calling coroutine during an update and check that no later widget is touched. For the dialog, an updater that suspends until released lets a test check that both buttons are disabled and the activity is not finishing, and that releasing it closes the dialog. With a failing updater the buttons should become enabled again, and a second press should start a new sync. Pressing back during the wait should finish the activity and still let the updates complete.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment asking the user to confirm a top sync. Confirming assigns the given location key
- * to every widget that has no weather key yet. Hilt-style code builds a component on first attach
+ * to every widget that has no weather key yet. The dialog stays open while that runs, closes when it
+ * succeeds and can be confirmed again when it fails. Hilt-style code builds a component on first attach
  * and injects the lateinit dependencies from it. getContext returns a wrapping context. Any
  * dismissal finishes the host activity.
  */
@@ -13,11 +14,21 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -35,14 +46,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing bundle gives -1; a bundle without the key gives Bundle.getInt's default of 0.
-        val locationKey = arguments?.getString("location_key").orEmpty()
         val widgetId = arguments?.getInt("widget_id") ?: -1
         val context = requireContext()
-        // Both buttons share this listener and only the positive one starts work. It runs in
-        // GlobalScope, so it keeps running after the dialog and activity close.
+        // Both buttons share this listener and only the positive one starts work. onStart replaces
+        // the positive button's click handling to keep the dialog open, so the positive branch is
+        // reached only when the dialog has no button with the standard id.
         val onButtonClick = DialogInterface.OnClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                GlobalScope.launch { updateWidgetWeatherKeys(locationKey) }
+                startSync()
             }
         }
         // Dismissing also reaches onDismiss, which finishes the activity.
@@ -71,9 +82,68 @@
         }
     }
 
+    /**
+     * The button views exist once super.onStart has shown the dialog. A listener set on the view
+     * itself does not close the dialog, unlike the one given to the builder.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.findViewById<View>(android.R.id.button1)?.setOnClickListener { startSync() }
+        showSyncState()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The view belongs to the window that has just closed.
+        progressBar = null
         activity?.finish()
+    }
+
+    /**
+     * Starts the sync unless one is already running. The work runs in GlobalScope, so it finishes
+     * even if the user leaves with back. Only the waiting for its result ends with the fragment.
+     */
+    private fun startSync() {
+        if (syncJob?.isActive == true) return
+        val locationKey = arguments?.getString("location_key").orEmpty()
+        val job = GlobalScope.async { runSync(locationKey) }
+        syncJob = job
+        showSyncState()
+        lifecycleScope.launch {
+            if (job.await()) {
+                // The result may arrive in the background, after the state has been saved.
+                dismissAllowingStateLoss()
+            } else {
+                showSyncState()
+            }
+        }
+    }
+
+    /** Disables both buttons and shows the progress bar while a sync is running. */
+    private fun showSyncState() {
+        val currentDialog = dialog ?: return
+        val syncing = syncJob?.isActive == true
+        currentDialog.findViewById<View>(android.R.id.button1)?.isEnabled = !syncing
+        currentDialog.findViewById<View>(android.R.id.button2)?.isEnabled = !syncing
+        if (syncing) {
+            showProgressBar(currentDialog)
+        } else {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    /** The progress bar is added on first use, because the dialog must have its content by then. */
+    private fun showProgressBar(currentDialog: Dialog) {
+        val bar = progressBar ?: ProgressBar(currentDialog.context).also { created ->
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            currentDialog.addContentView(created, params)
+            progressBar = created
+        }
+        bar.visibility = View.VISIBLE
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
@@ -83,10 +153,30 @@
     suspend fun updateWidgetWeatherKeys(locationKey: String) {
         // An empty key does nothing. Widgets that already have a weather key are left unchanged.
         if (locationKey.isEmpty()) return
+        // A failing widget does not stop the others. The first failure is thrown at the end.
+        var failure: Exception? = null
         getWidgetInfoList().forEach { info ->
             if (info.weatherKey.isEmpty()) {
-                updateWidgetWeatherKey(info.widgetId, locationKey)
-            }
+                try {
+                    updateWidgetWeatherKey(info.widgetId, locationKey)
+                } catch (e: Exception) {
+                    // Ends the loop if the caller has been cancelled.
+                    currentCoroutineContext().ensureActive()
+                    if (failure == null) failure = e
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Returns whether every widget without a weather key could be updated. */
+    private suspend fun runSync(locationKey: String): Boolean {
+        return try {
+            updateWidgetWeatherKeys(locationKey)
+            true
+        } catch (e: Exception) {
+            Log.w("TopSyncDialogFragment", "Top sync failed", e)
+            false
         }
     }
 
@@ -140,6 +230,12 @@
 
     var contextWrapper: InflaterContextWrapper? = null
     var injected = false
+
+    /** The latest sync, or null before the first confirmation. Used on the main thread only. */
+    private var syncJob: Deferred<Boolean>? = null
+
+    /** Shown over the dialog content during a sync. Null until first needed. */
+    private var progressBar: ProgressBar? = null
 
     override fun generatedComponent(): Any? {
         return componentManager().generatedComponent()
